The results pager loses track of its pages after the activity is recreated, for example on rotation. The base pager adapter restores the detail pages from saved state and returns them without asking this adapter to build them again. Since the adapter only records pages it builds itself, looking up the current page then comes back empty even though that page is on screen. Every page the pager actually holds should be findable by its position, whether it was just built or restored. Pages that have been destroyed should still not be found.

The adapter keeps a SparseArray named fragments, keyed by position, so that the results screen can reach the detail page for a given index. The results fragment does this through getFragment(viewPager.getCurrentItem()) and also takes the whole map through getFragments(). Today an entry is added in exactly one place: getItem puts the newly built ResultsDetailFragment3 under its position before returning it. destroyItem removes the entry and then calls the base class. This keeps lookups limited to live pages.

The gap is that getItem is not the only way a page reaches the pager. FragmentStatePagerAdapter.instantiateItem first checks its own list of fragments for that position. If one is there, it returns it without calling getItem. That list gets filled by restoreState from the saved bundle. ViewPager calls restoreState when an adapter is set and saved pager state is waiting. That is the normal case after rotation, when the results fragment builds a new ResultsPagerAdapter and hands it to setAdapter. Every page that comes back this way is held by the pager but never recorded in fragments.

Take a concrete case. There are three pages, the current item is 1, and the default offscreen limit keeps pages 0, 1 and 2 alive. Before rotation the map holds all three, because getItem built each one. After rotation the new adapter starts with an empty map. The pager instantiates positions 0, 1 and 2, and the base class returns the restored fragments for each. getItem never runs, so getFragment(1) returns null. The caller casts that to ResultsDetailFragment3 and gets nothing to work with, even though page 1 is on screen. Under the new code the same three instantiateItem calls record positions 0, 1 and 2, and getFragment(1) returns the restored fragment.

The fix is to record pages at the one point every page passes through on its way into the pager, which is instantiateItem. I override it, call the base class, put the returned object into fragments under its position if it is a Fragment, and return it unchanged. This covers both paths. When the base class calls getItem, the fresh fragment is what comes back. When it reuses a restored one, that is what comes back. The put in getItem becomes redundant, so I move the recording out of getItem. That leaves one place that adds entries and one place, destroyItem, that removes them, and the two pair up the same way the pager pairs its instantiate and destroy calls.

I considered keeping the put in getItem as well. It would do no harm, because the same object would be written twice under the same key. But it would suggest that getItem is where recording matters, which is exactly the assumption that caused the gap. I also considered overriding restoreState to copy the restored fragments into the map directly. The base class keeps that list private, so the only way to learn what it restored is to see what instantiateItem returns. Restoring also does not mean a page will be shown again. Recording on instantiation keeps the rule that only pages the pager holds can be looked up.

I also thought about clearing the map inside restoreState. If the adapter is already attached when the pager restores its state, the pager keeps the items it already has, and it does not instantiate them again. Clearing would then lose live entries that nothing would put back. So I leave restoreState alone. A restored fragment for a position simply overwrites the entry the next time that position is instantiated.

The instanceof check in the new override is defensive. FragmentStatePagerAdapter always returns a Fragment from instantiateItem, but the signature returns Object. Storing exactly what came back keeps getFragment's cast safe. getFragment, getFragments and destroyItem keep their signatures and behaviour. The map stays the same raw SparseArray, so the caller's assignment from getFragments() still compiles and still sees a live map. getItem still builds the page with ResultsFragment2.indexOfType(position), isSingleTypeView read at build time, and the title string. It still logs the same message and returns the same fragment. Only the side effect of recording moves.

There is one change a caller could notice, and it is the intended one. getFragment and the map from getFragments now also contain pages restored from saved state. Code in the results fragment that walks the map, probably to push new live results into each page, will now reach those pages too instead of skipping them after rotation. The null rule for getFragment still holds for pages that are not alive, so the existing checks in callers remain needed.

The header comment says the adapter records each fragment it hands out. That is now true in a stronger sense, so I reword it to say the record covers fragments built by getItem and fragments the base class restores. The javadoc on getFragment gets a matching sentence. The javadoc on getFragments gets a short note that the returned map is live and changes as pages are instantiated and destroyed. I also update the comment inside getItem so it says where recording now happens.

A test should set up a FragmentManager with a saved state for the pager, attach a new adapter, let the pager populate, and assert that getFragment(currentItem) is the restored instance and not null. Further checks: getItem is not called for restored positions; swiping far enough to destroy a page makes getFragment for that position return null; and coming back to that position records the rebuilt fragment. A plain first launch with no saved state should behave as before, with each visible position mapped to the fragment getItem built.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that creates one ResultsDetailFragment3 per position from a shared summary, result
- * data and live flag. It records each fragment it hands out in a SparseArray keyed by position.
- * destroyItem removes the entry before calling the base class, so lookups reach only pages the
- * pager still holds.
+ * data and live flag. It records in a SparseArray, keyed by position, each fragment the pager
+ * instantiates, whether getItem built it or the base class brought it back from saved state (in
+ * which case getItem is never called for it). destroyItem removes the entry before calling the
+ * base class, so lookups reach only pages the pager still holds.
  */
 package gov.dalsarex.elecciones2015.adapter2;
 
@@ -54,13 +55,29 @@
 
     /**
      * Gives null when the page at that index is not alive, so callers must check before using it.
+     * Pages restored from saved state are found as well as pages built by getItem.
      */
     public Fragment getFragment(int index) {
         return (Fragment) fragments.get(index);
     }
 
+    /**
+     * The live map of recorded pages, keyed by position. The adapter changes it as pages are
+     * instantiated and destroyed.
+     */
     public SparseArray getFragments() {
         return fragments;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class hands back fragments it restored from saved state without calling
+        // getItem, so the page is recorded here, where every page passes on its way in.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragments.put(position, item);
+        }
+        return item;
     }
 
     @Override
@@ -78,9 +95,9 @@
     public Fragment getItem(int position) {
         Log.v("", "ViewPagerAdapter getItem");
         // The type index comes from ResultsFragment2.indexOfType(position), and isSingleTypeView
-        // is read once, when the page is built.
+        // is read once, when the page is built. The page is recorded by instantiateItem, which
+        // also sees pages restored without passing through here.
         Fragment fragment = ResultsDetailFragment3.newInstance(ResultsFragment2.indexOfType(position), info, source.isSingleTypeView(), context, source, titles[position].toString(), data, position, showLive);
-        fragments.put(position, fragment);
         return fragment;
     }
 
